Circle search sends whatever is typed, surrounding spaces included, and still hits the server when the box is blank. The QR flow does the same with a padded or blank group number. Searches should ignore surrounding whitespace, and blank keywords should fail at once without a request.

Today `requestSearchGroup` hands its `input` straight to `GroupNetManager.requestSearchGroup`. The activity passes `et_input.getText().toString()` unchanged, so a stray leading or trailing space becomes part of the keyword. A field holding only spaces still costs a round trip, and its answer depends on how the server treats such a keyword. The QR path has the same gap. `findFriendFromNetByScanQR` takes `groupNum` exactly as it sits in the JSON and uses it both for the local `GroupEntityManager.find` lookup and for the network search. A padded value can miss a record that is really stored locally. An empty string is searched as if it were valid.

I want the keyword cleaned where the model receives it, not in each screen, so both entry points behave alike. For the typed search I trim, treating a null as empty. A blank result then reports `getGroupFailed(State.NO_DATA)` and returns before any request. `NO_DATA` is already what the screen receives when a search finds nothing, so it needs no new handling. For the QR payload I trim `groupNum`, and a blank value reports `scanQrFailed(State.SCAN_ERROR)`. That matches how a missing `groupNum` ends up today, since `getString` throws and the catch reports `SCAN_ERROR`. I considered sending blank typed input to `SERVER_ERROR`, but nothing went wrong on the server. I also considered adding a new `State`, but every listener would have to learn it.

The blank case now calls back synchronously from inside `requestSearchGroup`, not from a network thread. The screen probably opens its loading state before calling, and its `getGroupFailed` probably clears that state again, which still has to be checked. `listGroup` is left untouched on the blank path, so the field comment about only replies replacing it stays true. The `State` comment needs to say that `NO_DATA` can also come from a blank keyword, and the scan comment needs to list the blank `groupNum`. A test should check that no request goes out for blank input and that a padded keyword reaches the net layer trimmed.

For example, typing " ab12 " today sends " ab12 "; afterwards it sends "ab12". Typing "   " today sends "   " and waits for the server; afterwards it reports NO_DATA at once. A QR payload of {"type":"1002","groupNum":""} today leads to a local lookup and a search for ""; afterwards it reports SCAN_ERROR.

@@ -28,7 +28,8 @@
     private Context mContext;
     /**
      * NET_ERROR comes from onError. SERVER_ERROR comes from a bad code or missing data, and
-     * NO_DATA from an empty result. SINGLE_FAILED and DETAIL_TURN mark QR results the screen must
+     * NO_DATA from an empty result or a typed keyword that is blank after trimming, in which case
+     * no request is sent. SINGLE_FAILED and DETAIL_TURN mark QR results the screen must
      * handle. NO_BUSINESS and SCAN_ERROR mark unusable QR payloads.
      */
     public enum State {
@@ -63,8 +64,14 @@
 
     public void requestSearchGroup(String input) {
         // 请求搜索
-
-        GroupNetManager.requestSearchGroup(input, new CommOkhttpCallBack<Object>() {
+        // Surrounding whitespace is dropped; a blank keyword reports NO_DATA without a request.
+        final String keyword = input == null ? "" : input.trim();
+        if (keyword.isEmpty()) {
+            mIUIControl.getGroupFailed(State.NO_DATA);
+            return;
+        }
+
+        GroupNetManager.requestSearchGroup(keyword, new CommOkhttpCallBack<Object>() {
             @Override
             public void onSuccess(ResultEntity<Object> re, int reqCode) {
                 // The data is turned back into its string form and parsed. If the parse gives null
@@ -132,13 +139,18 @@
      */
     public void findFriendFromNetByScanQR(String qrCodeStr) {
         // Any exception ends in SCAN_ERROR. This includes malformed JSON, a missing "type" or
-        // "groupNum", or anything thrown synchronously by requestSearchGroupQR. Valid JSON with
-        // another type gives NO_BUSINESS.
+        // "groupNum", or anything thrown synchronously by requestSearchGroupQR. A "groupNum" that
+        // is blank after trimming also gives SCAN_ERROR. Valid JSON with another type gives
+        // NO_BUSINESS.
         try {
 
             JSONObject json = new JSONObject(qrCodeStr);
             if (json.getString("type").equals("1002")) {// 添加群的二维码
-                String groupNum = json.getString("groupNum");
+                String groupNum = json.getString("groupNum").trim();
+                if (groupNum.isEmpty()) {
+                    mIUIControl.scanQrFailed(State.SCAN_ERROR);
+                    return;
+                }
                 requestSearchGroupQR(groupNum);
 
             } else {
